The activity tests only ever start the activity with one partner name ("Shop") and one timing text ("Today"). An activity that ignored the PartnerName and GetOn extras and always posted those two values would pass every check. The login-first path is also only checked for a saved token and one post; its message, attachment and success toast are never looked at. The tests should show that the posted attachment follows whatever extras the activity was started with, on both the stored-token path and the login path. A regression in either path should then fail a test.

Right now every test goes through the single `start(String message)` helper. It always puts "Shop" under PartnerName, "Today" under GetOn and the shop URL under OfferUrl. The stored-session test then compares the posted attachment against one hand-written JSON literal containing exactly those values. Its comment says the values come from the PartnerName, GetOn and OfferUrl extras, but the test cannot tell that apart from an activity that hard-codes "Shop" and "Today".

The login path in `withoutSessionLogsInThenPosts` is checked more loosely still. After idling the main looper it asserts that an access token was saved, that `Facebook.wall` holds one entry and that the activity is finishing. It never reads the posted Bundle. A login path that posted an empty message or a different attachment, or that showed no toast, would go unnoticed.

What I want is a way to start the activity with a chosen partner and timing text. I also want a way to state the expected attachment for those values without copying the long JSON literal each time. Then the assertions can run on both paths, and one of them can use values other than "Shop" and "Today".

For starting, I keep `start(String message)` exactly as callers use it. It delegates to a new three-argument overload, `start(message, partner, getOn)`, which builds the same Intent with the partner and timing text plugged into the PartnerName and GetOn extras. The offer URL stays the same fixed shop URL. Varying it would add nothing the partner and caption cases do not already prove about reading extras. The overload still only calls `create()`, so every test keeps seeing the activity just after onCreate, as the helper's comment says.

For the expected value, I add a small `expectedAttachment(partner, getOn)` helper. It concatenates the same JSON text as the existing literal, in the same key order: name, caption, properties, then the "For more details click here" object with its text and href. I leave the literal in the stored-session test untouched. That keeps the one fully spelled-out expectation as it is, so nothing gets loosened. With "Shop" and "Today" the helper returns exactly that literal character for character, so the two cannot drift apart without a mismatch showing up.

I considered turning the existing stored-session test into a parameterised one. The file uses plain JUnit 4 with the Robolectric runner, and a parameterised runner does not mix with that without more machinery than a few extra extras warrant. A separate test method per case matches the rest of the file better.

The first new case is `storedSessionAttachmentFollowsTheExtras`. It writes the stored token with expiry 0 the same way the first test does, then starts with message "Fresh bread", partner "Bakery" and timing "This weekend". After idling it expects one post and the message "Fresh bread". The attachment must begin `{"name":"Bakery","caption":"This weekend",…` and carry the same properties block. Today no test uses these values. An activity that hard-coded "Shop" would produce `{"name":"Shop","caption":"Today",…` here and fail, which is exactly the gap.

The second change sharpens `withoutSessionLogsInThenPosts`. After the existing token and size checks, it reads `Facebook.wall.get(0)` and asserts the message "Great deal" and the attachment `expectedAttachment("Shop", "Today")`. It also asserts the toast "Message posted to your facebook wall!", the same text the stored-session test already expects. After a successful login the activity probably goes through the same posting code, so the same toast is the right expectation. If it does not, that difference is worth surfacing. The existing assertions stay in place; none is dropped.

The third piece is a login-path twin of the extras test, `withoutSessionPostsWithTheExtrasItWasStartedWith`. It starts without a token, with "Bakery" and "This weekend". It checks that the activity is still open right after create, then idles, and expects a saved token, one post carrying those values, and a finishing activity. This pins down that the extras survive the asynchronous login round trip rather than being read only on the immediate path.

Edge cases: the chosen values contain no quotes or backslashes, so the plain string concatenation in the helper produces the same JSON the activity would emit without escaping questions. I deliberately avoid such characters because how the activity escapes them is not something these tests should guess at. `Facebook.wall` is cleared before every test by `clearWall`, so the size-one checks in the new cases are not disturbed by earlier posts. The shared preferences are per test under Robolectric, so the stored token from one case does not leak into the login-path case.

Finally, the class comment and the stored-session comment need touching so they stay true. The header now says the posted attachment is checked against more than one set of extras. The comment next to the literal says that another test starts with different values to show they are not fixed. The cancel, back and do-not-share test is unaffected: it keeps calling `start("")`, which still supplies "Shop" and "Today".

@@ -2,8 +2,9 @@
  * Robolectric tests for SCFacebookActivity, which is started with the message, partner, timing
  * text and offer URL as intent extras. They check three things: a stored token leads straight to a
  * post on the in-memory Facebook.wall; no token leads to a login first and then the post; and
- * cancelling login, pressing back and declining each finish the activity. Login state is shared
- * through the "facebook-credentials" preferences.
+ * cancelling login, pressing back and declining each finish the activity. On both posting paths the
+ * attachment is checked against more than one set of extras, so fixed values would not pass. Login
+ * state is shared through the "facebook-credentials" preferences.
  */
 package com.facebook.android;
 
@@ -53,7 +54,8 @@
 		Bundle post = Facebook.wall.get(0);
 		assertEquals("Great deal", post.getString("message"));
 		// The attachment is compared as a string, so the key order matters as well as the values.
-		// They come from the PartnerName, GetOn and OfferUrl extras.
+		// They come from the PartnerName, GetOn and OfferUrl extras; a later test starts with other
+		// values to show they are not fixed.
 		assertEquals("{\"name\":\"Shop\",\"caption\":\"Today\",\"properties\":{\"For more details click here\":"
 				+ "{\"text\":\"Search more about this deal\",\"href\":\"http://shop.example/deal\"}}}", post.getString("attachment"));
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
@@ -70,6 +72,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(credentials().getString("access_token", null));
 		assertEquals(1, Facebook.wall.size());
+		// The post made after login must carry the same message and attachment as a direct post.
+		Bundle post = Facebook.wall.get(0);
+		assertEquals("Great deal", post.getString("message"));
+		assertEquals(expectedAttachment("Shop", "Today"), post.getString("attachment"));
+		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedSessionAttachmentFollowsTheExtras() {
+		credentials().edit().putString("access_token", "stored").putLong("expires_in", 0).commit();
+		SCFacebookActivity activity = start("Fresh bread", "Bakery", "This weekend");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Facebook.wall.size());
+		Bundle post = Facebook.wall.get(0);
+		assertEquals("Fresh bread", post.getString("message"));
+		assertEquals(expectedAttachment("Bakery", "This weekend"), post.getString("attachment"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutSessionPostsWithTheExtrasItWasStartedWith() {
+		SCFacebookActivity activity = start("Fresh bread", "Bakery", "This weekend");
+		assertFalse(activity.isFinishing());
+		// The extras must survive the login round trip, not only the direct path.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(credentials().getString("access_token", null));
+		assertEquals(1, Facebook.wall.size());
+		Bundle post = Facebook.wall.get(0);
+		assertEquals("Fresh bread", post.getString("message"));
+		assertEquals(expectedAttachment("Bakery", "This weekend"), post.getString("attachment"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -90,8 +123,13 @@
 	}
 
 	private static SCFacebookActivity start(String message) {
+		return start(message, "Shop", "Today");
+	}
+
+	/** Starts the activity with a chosen partner name and timing text; the offer URL stays fixed. */
+	private static SCFacebookActivity start(String message, String partner, String getOn) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCFacebookActivity.class)
-				.putExtra("facebookMessage", message).putExtra("PartnerName", "Shop").putExtra("GetOn", "Today")
+				.putExtra("facebookMessage", message).putExtra("PartnerName", partner).putExtra("GetOn", getOn)
 				.putExtra("OfferUrl", "http://shop.example/deal");
 		// Only create() runs, so each test sees the activity just after onCreate, without start or
 		// resume.
@@ -101,4 +139,13 @@
 	private static SharedPreferences credentials() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The attachment expected for the given partner and timing text, in the same key order as the
+	 * literal in the stored-session test and with the offer URL that start always passes.
+	 */
+	private static String expectedAttachment(String partner, String getOn) {
+		return "{\"name\":\"" + partner + "\",\"caption\":\"" + getOn + "\",\"properties\":{\"For more details click here\":"
+				+ "{\"text\":\"Search more about this deal\",\"href\":\"http://shop.example/deal\"}}}";
+	}
 }
